The list-change callbacks (cases 0 and 2) assume the view model's `h` config is always an analytics reporter and cast it blindly. When the flow is set up with a config that does not report analytics, or with none, the callback throws instead of returning, which breaks whatever is collecting those list changes. Those configs should simply get no report, and reporter configs should behave as they do today.

Cases 0 and 2 both read `h` from the view model into a local typed as `FlowConfig`. They then cast it straight to `AnalyticsReporter` and call `reportChanges` with the two lists, a wallet state and a boolean. The field's declared type is `FlowConfig`, not `AnalyticsReporter`, so nothing guarantees the cast holds. A config that does not also implement the reporter type makes `invoke` throw `ClassCastException`. A null `h` passes the cast and then throws `NullPointerException` at the call. In both cases the callback never reaches `return Unit.INSTANCE`, and the failure probably propagates into the collector that feeds these list updates. The reporting is a side effect of the list change. The list change itself should not fail because the config cannot record it.

The fix is to test `h` with `instanceof AnalyticsReporter` before the cast and leave the case with `break` when the test fails. Execution then falls through to the normal `Unit.INSTANCE` return. I considered throwing a clearer exception in place of the cast failure, but that still turns a missing reporter into a crash for a purely informational call. I also considered moving the two report calls into a shared helper. The two cases differ in how they pick the wallet state and in the boolean they pass, so a helper would only hide the check. A small guard in each case keeps each case readable on its own. An `instanceof` test is also false for null, so the null config is covered by the same check.

In case 0 the check comes before `A().getValue()` is read. A config that cannot report then skips the wallet-state lookup and the `m` test as well. That read probably has no side effects, so skipping it should be harmless. When `h` is a reporter, case 0 still sends the wallet state only if it is non-null and `m` is set, and still passes `false`. Case 2 still sends the raw value of `A()` with `true`. The `getClass()` checks on the lists stay where they are, so null lists still fail as before. Cases 1 and 3 are untouched. The header comment currently says these cases pass their values to `h` cast to the reporter type. It needs to state that this only happens when `h` is one.

Two examples. Case 0 is invoked with two empty lists while `h` holds a config that is not a reporter. Today `invoke` throws `ClassCastException`. Afterwards it returns `Unit.INSTANCE` and reports nothing. Case 2 is invoked while `h` is a reporter and `A()` holds some wallet state `w`. Both today and afterwards, `reportChanges(list3, list4, w, true)` is called once.

A test should build the lambda with case 0 and with case 2 over a view model whose `h` is a plain non-reporting config, and over one where it is null. It should assert that `invoke` returns `Unit.INSTANCE` without throwing. With a recording reporter, it should pin down that case 0 passes null for the wallet state when `m` is false and passes `false` as the flag, and that case 2 passes the unfiltered state and `true`.

@@ -1,6 +1,7 @@
 /*
  * Packs four two-argument callbacks on a t70 view model, selected by caseId. Cases 0 and 2 pass
- * two lists, the value of A() and a boolean to the view model's h field cast to AnalyticsReporter.
+ * two lists, the value of A() and a boolean to the view model's h field when it is an
+ * AnalyticsReporter, and report nothing when it is any other config or null.
  * Case 0 sends false and keeps the wallet state only when m is set. Case 2 sends true and the
  * wallet state unconditionally. Cases 1 and 3 send a payment selection to C when the boolean is
  * true and to H otherwise.
@@ -33,6 +34,11 @@
                 list2.getClass();
                 t70 viewModel = this.viewModel;
                 FlowConfig flowConfig = viewModel.h;
+                // Only a config that also reports analytics can take the changes; any other config
+                // (or none) would fail the cast below, so the update is simply not reported.
+                if (!(flowConfig instanceof AnalyticsReporter)) {
+                    break;
+                }
                 WalletState walletState = (WalletState) viewModel.A().getValue();
                 // A non-null wallet state is still replaced by null when m is false.
                 if (walletState == null || !viewModel.m) {
@@ -59,6 +65,10 @@
                 list4.getClass();
                 t70 viewModel3 = this.viewModel;
                 FlowConfig flowConfig2 = viewModel3.h;
+                // As in case 0, a config that does not report analytics gets no update.
+                if (!(flowConfig2 instanceof AnalyticsReporter)) {
+                    break;
+                }
                 ((AnalyticsReporter) flowConfig2).reportChanges(list3, list4, (WalletState) viewModel3.A().getValue(), true);
                 break;
             // Differs from case 1 only in skipping the null check on the selection before
